On the humor screen, links open inside the embedded page, but the device Back key knows nothing about that. Someone who opens a video from the list and presses Back has the press go to the surrounding app instead of returning to the list.

Back should return to the previously opened web page while there is one, and behave as it does now when there is none. Only the screen currently in front may react. Because the start page loads afresh on each visit, Back must not lead into pages from an earlier visit once that page has loaded.

The WebView gets its own WebViewClient, and the comment above that call says why: link navigation stays inside this WebView rather than going to another app. So a tap on a link builds up history inside the view. Nothing here ever uses that history. The WebView does not act on the Back key by itself, so the press travels on to the activity, which probably closes or leaves the screen.

The cleanest way to handle this from within the fragment is a key listener on the WebView. A fragment has no back callback of its own here, and a public method for the host to call would do nothing until the host is changed too. A view's key listener runs before the activity's own key handling, and returning false passes the key along as today. The WebView has to hold focus for this to work, which it normally does after the user has tapped a link in it, and a tapped link is also the usual way history arises.

A key press comes as a down event and an up event, and the activity normally starts tracking Back on down and acts on up. I therefore claim both halves whenever there is something to go back to, and call goBack only on an up event that is not cancelled. Holding the key sends repeated down events. If I navigated on down, a long press would run through several pages, and once the history ran out the remaining repeats would reach the activity. Acting on up gives exactly one step per press.

Visibility matters as well. setUserVisibleHint suggests that the fragment lives in a pager, where a page that has been swiped away can still exist and may still hold focus. Without a check, Back could silently move a hidden page. Asking getUserVisibleHint first leaves the key alone whenever another screen is in front.

The less obvious part is the reload. Every time the fragment becomes visible, setUserVisibleHint calls loadUrl with the fixed address. Suppose the user opens the list, then a video, swipes away and returns. The history then holds list, video, list, with the last entry current. A plain canGoBack answers true, and Back on the fresh list would open the old video. So a visit has to begin with an empty history.

clearHistory keeps the current page and drops the others, so calling it right next to loadUrl would be too early: the old video is still the current page then and would survive as an entry. Instead I set a flag before loading and clear in onPageFinished, once the start page is there. I compare the finished address with URL because an older load that is cut short may also report that it finished. The cost is that a start page redirected to another address would not match, and old entries would remain. Whether the server does that still has to be checked.

With list then video open, a Back press today goes unhandled by the WebView. With the listener, canGoBack is true, down returns true, up calls goBack and the list appears. On a second press canGoBack is false, so both events return false and the host gets them as now. In the list, video, list case, the finished start page clears the first two entries, so the first press already goes to the host. During the short time before that load finishes, Back can still reach an old entry, which I accept.

Tests should pin down one step per press, a cancelled up event that is consumed without navigating, false for other keys, for an empty history and for a hidden fragment, and history cleared only when URL finishes after a new visit, not when the user merely steps back to the list. The class comment calls the page client empty, which stops being true, so it needs new wording.

@@ -2,14 +2,17 @@
  * Hosts a WebView that loads one fixed page each time the fragment becomes visible to the user.
  * onViewCreated calls loadData, which asks HumorPresenter for its status and configures the
  * WebView. It turns JavaScript on, sets UTF-8 as the default encoding, makes the background
- * transparent, sets a fixed desktop user agent, and installs empty chrome and page clients. The
- * page itself is loaded from setUserVisibleHint, not from loadData.
+ * transparent, sets a fixed desktop user agent, and installs an empty chrome client. It also lets
+ * the Back key step through the pages opened in the WebView, and installs a page client that drops
+ * the history of earlier visits once the fixed page has loaded again. The page itself is loaded
+ * from setUserVisibleHint, not from loadData.
  */
 package com.music.vozee.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +31,8 @@
     private static final String URL = "http://server.media.example/h5_video/?page=1";
     @BindView(R.id.web_humor)
     WebView webView;
+    // True from the start of a visit until its first page has loaded and older history is dropped.
+    private boolean clearHistoryPending;
 
     public static HumorFragment newInstance() {
         return new HumorFragment();
@@ -78,9 +83,35 @@
 
             }
         });
+        // The Back key steps through the pages opened in this WebView. With nothing to step back
+        // to, or with another screen in front, the key is left to the host.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint() || !webView.canGoBack()) {
+                    return false;
+                }
+                // Down and up are both consumed, but only the up event navigates, so holding the
+                // key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to another app. Load errors are ignored.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // An older load that was cut short may finish here too, so the address is checked.
+                if (clearHistoryPending && URL.equals(url)) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
@@ -94,6 +125,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible, the page is loaded again from the start.
         if (isVisibleToUser) {
+            // Pages from the previous visit must not be reachable with the Back key. They can only
+            // be dropped once the new page has replaced them, see onPageFinished.
+            clearHistoryPending = true;
             webView.loadUrl(URL);
 
         }
